With auto retry on, a failed image is fetched again only when the view is next attached to a window. An image that fails while its view stays on screen therefore keeps its placeholder, even if the network returns seconds later. Auto retry should also recover while the view stays put: a limited number of further attempts, spaced further and further apart, none started while the window is hidden or the view is detached, and a new set when the window shows again. Failure listeners hear of every failed attempt. Views without auto retry behave as before.

Auto retry today has a single trigger. `onAttachedToWindow` checks `autoRetry && failed && imageParams != null` and calls `fetch()`. `onImageFailed` only clears `fetching`, sets `failed`, logs a warning, updates the progress and retry views and tells the listener. Nothing there looks at `autoRetry`, so a failure that arrives while the view is attached has no follow-up until the view leaves the window and comes back.

That is the wrong moment for the most common trouble. A feed photo that fails during a short loss of signal belongs to a view the person is looking at, and it stays attached as long as they keep looking. The photo grid in story attachments turns auto retry on for its images, so those cells are the ones that would sit on a placeholder although the flag promises otherwise. Scrolling away and back should not be the only cure.

The natural place to act is `onImageFailed`, because it is where `failed` becomes true. From there I want to set a delayed attempt with the view's own `postDelayed`. Fetching again at once would be simpler, but a fetch that fails quickly without a connection would then loop as fast as it can fail. A fixed interval without an end is no better: an address that is simply dead would be asked for as long as the screen is open.

So the waits double and the count is bounded. The first wait is 2000 ms, and each one after it is `FIRST_AUTO_RETRY_DELAY_MS << autoRetryCount`. With a limit of 4 the waits are 2000, 4000, 8000 and 16000 ms, 30 seconds of waiting altogether plus the time the fetches themselves take. That covers a tunnel or a network handover, and after it a dead address is left alone. The numbers are a judgement, not a measurement, which is why they are named constants.

Take an image with auto retry on in a visible window whose first fetch fails. Under the present lines `failed` turns true, the listener is called once, and then nothing happens. Under the new ones `autoRetryCount` is 0, so an attempt is set for 2000 ms later. When it runs, the count becomes 1 and the image is fetched. If that fails too, the next wait is 4000 ms. When the fourth retry fails, the count is 4, the check `autoRetryCount >= MAX_AUTO_RETRIES` holds, and no more are set. That is five fetches in all.

Take the same failure with auto retry off. `scheduleAutoRetry` removes a callback that was never posted and returns at its first condition, so the sequence of flag, warning, view update and listener call is what it is now. That matters because auto retry is something a caller opts into, and the views that never ask for it must not start fetching by themselves.

The count has to tell an automatic attempt from a deliberate one. If `fetch()` itself counted, a request for a new image would inherit the spent attempts of the last one. I therefore keep `fetch()` as the entry that everything else calls and let it set the count to 0 before it hands over to `startFetch`, which does the actual work. Only the delayed runnable goes straight to `startFetch`, after raising the count. The existing calls to `fetch()`, such as the one on attach, need no change and get a full set of retries.

A waiting attempt must never outlive its reason. `startFetch` begins by removing it, so a fetch that someone asks for in the meantime replaces the automatic one and does not run beside it. `reset()` removes it as well, since it sets `imageParams` to null and there is nothing left to fetch. With those two covered, the runnable needs no check of its own for missing params.

The order inside `onImageFailed` deserves care. A listener may well react to a failure by calling `reset()` or by asking for another image. If the attempt were set after the listener returned, it would be set for a view that has already moved on. Setting it before the listener is called means that whatever the listener does cancels it through the normal paths. The listener is still told of each failed fetch, so with auto retry on it can now hear up to five failures for one set instead of one. I prefer that to hiding the intermediate ones, because a listener already hears of every failed fetch today.

Being attached is not enough of a condition. When the person switches to another app the window is hidden but the view usually stays attached, and spending the attempts there wastes network and leaves none for their return. `getWindowVisibility()` answers both questions, because it reports `GONE` for a view without a window. `onWindowVisibilityChanged` removes the waiting attempt when the window is hidden, and on its return it sets the count to 0 and starts the waits again for an image that is still failed. A failure that arrives while the window is hidden sets nothing, and the same callback picks it up later.

Detaching also removes the waiting attempt. The platform normally announces the window as gone before it detaches the view, so this is partly a second line of defence, but a view posting work to itself should clean up plainly in `onDetachedFromWindow`. On the next attach the existing branch fetches a failed image at once. That clears `failed` in the course of the fetch, so the visibility callback that follows finds nothing to schedule.

`setAutoRetry` currently only stores the flag. Switching it off has to stop an attempt that is already waiting, and switching it on for an image that has already failed should start the waits without needing a new failure. Calling `scheduleAutoRetry` after the assignment gives both, as it always removes the old attempt first and checks the flag afterwards. Setting the value it already has returns early. Otherwise a row that passes `true` each time it is filled would keep pushing the attempt further away.

A successful load sets the count to 0 in `onImageLoaded`. Without it, an image that came in on the fourth retry and whose controller later reports a failure again, probably after the view has been away, would have no attempts left. The visible state needs nothing new: `onImageFailed` still calls `updateProgressAndRetry`, so a retry button, where one is set, can be tapped during a wait, and I expect that tap to go through `fetch()` and so start a full set.

A test should drive the main looper's clock and pin down the waits of 2000, 4000, 8000 and 16000 ms, the absence of a fifth retry, and one listener call per failure. It should also check that nothing fires after `reset()`, after a detach, after auto retry is switched off or while the window is hidden, that showing the window again starts at 2000 ms, and that a repeated `setAutoRetry(true)` does not move a waiting attempt. One case with auto retry off should confirm that a failure leads to no further fetch.

@@ -37,11 +37,18 @@
  * while the view is attached. Until the image is loaded the placeholder shows: the placeholder
  * params' image once it is fetched (as the drawee's low-res image), else the placeholder drawable
  * (with its background, and a progress bar when the progress bar mode asks for one); a failed
- * fetch shows the retry button when one is set, a tap on it fetches again. Listeners hear of each
- * download and of each change of mode.
+ * fetch shows the retry button when one is set, a tap on it fetches again. With auto retry on, a
+ * failed image is also fetched again by itself, a few times and ever further apart, while the
+ * window is visible. Listeners hear of each download and of each change of mode.
  */
 public class UrlImage extends FrameLayout {
   private static final Class<?> TAG = UrlImage.class;
+
+  /** How many times in a row a failed image is fetched again by itself while the view stays. */
+  private static final int MAX_AUTO_RETRIES = 4;
+
+  /** The wait before the first automatic retry; each later wait is twice the one before it. */
+  private static final long FIRST_AUTO_RETRY_DELAY_MS = 2000;
 
   /** What the view shows: the placeholder, until the image is loaded. */
   public enum CurrentMode {
@@ -111,6 +118,14 @@
   private int retryButtonLayout;
   @Nullable private View retryButton;
   private boolean autoRetry;
+  private int autoRetryCount;
+  private final Runnable autoRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      autoRetryCount++;
+      startFetch();
+    }
+  };
   private boolean doFetchImagePerfLogging;
 
   @Nullable private OnImageDownloadListener onImageDownloadListener;
@@ -190,6 +205,7 @@
 
   /** Drops the image and its URI; the placeholder shows again. */
   public void reset() {
+    cancelAutoRetry();
     imageParams = null;
     fetching = false;
     failed = false;
@@ -198,7 +214,15 @@
     updateProgressAndRetry();
   }
 
+  /** Fetches the image, with all of its automatic retries ahead of it again. */
   private void fetch() {
+    autoRetryCount = 0;
+    startFetch();
+  }
+
+  /** Fetches the image, in place of any automatic retry that is still waiting. */
+  private void startFetch() {
+    cancelAutoRetry();
     if (controllerBuilder == null) {
       controllerBuilder = FbDraweeControllerBuilder.getInstance(FbInjector.get(getContext()));
     }
@@ -241,6 +265,7 @@
   }
 
   private void onImageLoaded(@Nullable Object imageInfo) {
+    autoRetryCount = 0;
     fetching = false;
     updateProgressAndRetry();
     bitmap = imageInfo instanceof CloseableBitmap
@@ -260,6 +285,8 @@
     fetching = false;
     failed = true;
     BLog.warn(TAG, throwable, "Failed to fetch %s", imageParams);
+    // Before the listener is told, so that a reset or a new image from it cancels the retry.
+    scheduleAutoRetry();
     updateProgressAndRetry();
     if (onImageDownloadListener != null) {
       onImageDownloadListener.onImageDownloadFailed();
@@ -298,6 +325,42 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelAutoRetry();
+    super.onDetachedFromWindow();
+  }
+
+  /** No automatic retry starts while the window is hidden; they begin anew when it shows again. */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      autoRetryCount = 0;
+      scheduleAutoRetry();
+    } else {
+      cancelAutoRetry();
+    }
+  }
+
+  /**
+   * Sets the next automatic retry, in place of one that is still waiting. None is set unless auto
+   * retry is on, the image has failed, the window is visible and there are retries left.
+   */
+  private void scheduleAutoRetry() {
+    cancelAutoRetry();
+    // The window visibility of a view that is not attached is GONE.
+    if (!autoRetry || !failed || getWindowVisibility() != View.VISIBLE
+        || autoRetryCount >= MAX_AUTO_RETRIES) {
+      return;
+    }
+    postDelayed(autoRetryRunnable, FIRST_AUTO_RETRY_DELAY_MS << autoRetryCount);
+  }
+
+  private void cancelAutoRetry() {
+    removeCallbacks(autoRetryRunnable);
+  }
+
   public boolean isImageLoaded() {
     return mode == CurrentMode.LOADED_IMAGE;
   }
@@ -380,8 +443,19 @@
     updateProgressAndRetry();
   }
 
+  /**
+   * Whether a failed image is fetched again by itself: when the view is attached again, and a
+   * limited number of times, ever further apart, while its window is visible. The download
+   * listener is told of each attempt that fails.
+   */
   public void setAutoRetry(boolean autoRetry) {
+    if (autoRetry == this.autoRetry) {
+      return;
+    }
     this.autoRetry = autoRetry;
+    autoRetryCount = 0;
+    // Takes up an image that has already failed, or drops the waiting retry when turned off.
+    scheduleAutoRetry();
   }
 
   /** Logs how long each fetch takes, from its submission to the image shown. */
